The screen for picking meeting participants lists every project member under their unit and offers no way to narrow that list, so on a large project finding one person means opening units and scrolling. Let the screen narrow it by a search text. The text should match a member's name or title, or a unit's name, in which case all that unit's members appear. Ignore case and surrounding spaces, and hide units without a match. Ticks made before or during a search must stay with the right person, including people currently hidden. With no search text, everything must behave as it does today.

The adapter shows exactly what it is given. The group count is `units.size()`, the child count is the size of the unit's `users` list, and every getter and row binder indexes straight into `units` with the positions the list view hands over. There is no notion of a subset, so whoever holds the adapter can only show all units and all their members. For a picker that is the real gap: the larger the project, the longer the hunt for one person.

The root of the difficulty is that two ideas share one number. A row's position on screen and a person's position in the caller's list are the same thing today, and the code relies on that in the counts, the getters, the ids, both view methods and the checkbox listener. As soon as some people are hidden, those numbers part ways, and each of these places has to translate.

The obvious shortcut is to let the adapter build a smaller list of units and swap it into `units`. I don't want that. The adapter keeps the caller's list by reference and records ticks by writing `ischecked` on the users in it, so that list is the result of the screen as well as its input. Removing entries from it would lose people. Building trimmed copies of units would mean constructing bean objects whose other fields I know nothing about from here.

So I leave `units` alone and keep positions instead. `shownUnits` holds the positions of the matching units, and `shownUsers` holds, for each of those, the positions of the members to show. Two small helpers, `unitIndex` and `userIndex`, turn a row position into a position in the caller's list. Everything except the child count that used to index with `groupPosition` and `childPosition` goes through them. Since the user objects are never copied, a tick made during a search lands on the same object the caller reads later.

When no search is active, `keyword` is null and both helpers return the position they receive, while the counts read `units` directly. That matters for compatibility. `AddMeetPeople` constructs the adapter with its own list and the `isSingle` flag, and it probably reads that list back afterwards. It never has to know about searching, and if it changes the list the adapter sees the change as directly as before, because there is no snapshot in that state.

During a search there is a snapshot, and it could go stale if the caller adds or removes members. I therefore override `notifyDataSetChanged` to rebuild the positions before passing the notification on. `setKeyword` only stores the normalised text and calls that same method, so there is one route to a refresh. Rebuilding inside the getters would avoid the stored positions, but it would rescan all members for every row.

Android's `Filterable` is the other candidate. Its `Filter` does the matching on a worker thread, which would then read `units` while the main thread may be changing it or ticking boxes. A substring check over the members of a project is cheap, so a plain synchronous method is simpler and leaves no moment when counts and rows disagree.

Take an example. The first unit is called Owner, with two members titled Clerk and Manager. The second is called Builder, with three members titled Clerk, Welder and Surveyor, and no name contains the text I search for. Under the present lines the group count is 2 and `getChild(0, 0)` is the Owner's clerk, whatever anybody is looking for. After `setKeyword(" SUR ")` the stored text is "sur", the group count is 1, the child count of group 0 is 1, and `getChild(0, 0)` is Builder's surveyor, found in the caller's list at unit 1, user 2.

With "build" on the same data the unit's own name matches, so group 0 is Builder and all three of its members appear. I keep a unit that matches by name even when its member list is empty, since the unit is what was searched for. A unit that matches neither by name nor through a member disappears, and a text that matches nothing gives a group count of 0.

The checkbox listener deserves the most care. It captures the row's positions and uses them when the box changes, which may be well after binding. If it translated at that moment, a changed search could point it at somebody else. I resolve both indexes at the top of `getChildView` and let the listener capture the results, so the write goes to the person the row was bound to. The listener is still set before `setChecked`, so restoring the stored state of a recycled row only writes to the person it now shows.

Ids need a decision too. Today `getGroupId` and `getChildId` return the row positions. I make them return positions in the caller's list, which is the same value when there is no search. In the example, `getGroupId(0)` becomes 1 and `getChildId(0, 0)` becomes 2. As far as I know, the expandable list uses the group id to carry its expanded state across a data change, so a unit that is open should stay open when it moves up. `hasStableIds` should still answer false, because the caller can reorder its list.

One consequence reaches callers that adopt the search. A click handler that indexes its own list with the row positions would pick the wrong person while a search is active. It should ask the adapter through `getChild`, or use the ids. Whether the screen does this already still has to be checked before it wires up a search box. Until somebody calls `setKeyword`, nothing differs for it. Opening the matching units automatically stays outside the adapter, since it has no hold on the list view.

On matching itself, both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A missing name or title simply does not match, because `setText` accepts null today and a search shouldn't be what makes such a member crash the screen. A null, empty or blank search text clears the search, which suits a text field that is emptied by hand.

A test should pin the example above: counts, getters and ids for " SUR ", for "build" and for a text without matches, then the original counts and positions once the text is cleared. It should also tick a member during a search and confirm that exactly that person's `ischecked` is true in the caller's list, and that a person ticked earlier and now hidden keeps the tick. A last case should add a matching member to the list during a search, call `notifyDataSetChanged` and expect the new row.

@@ -3,7 +3,9 @@
  * name, and each child row shows one user's avatar, name, title and a checkbox. The adapter keeps
  * a reference to the list passed in and records choices by writing each user's ischecked field, so
  * the caller reads them back from that same list. When isSingle is true the checkboxes are hidden.
- * Group and child ids are plain positions and are declared unstable.
+ * A keyword can narrow the rows to matching units and users; the list itself is never changed by
+ * that, so row positions can then differ from positions in the list. Group and child ids are
+ * always positions in the list and are declared unstable.
  */
 package com.mellania.ejianli.ui.jlhl.task.proceedmeet;
 
@@ -20,7 +22,9 @@
 import com.mellania.ejianli.view.CircleImageView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddProessMeetPeopleAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +34,18 @@
      * Fixed at construction; when true, every child row's checkbox is made invisible.
      */
     private boolean isSingle;
+    /**
+     * Trimmed, lower-case search text, or null when every unit and user is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in units of the units shown; used only while keyword is not null.
+     */
+    private final List<Integer> shownUnits = new ArrayList<Integer>();
+    /**
+     * For each entry of shownUnits, the positions in that unit's users list of the users shown.
+     */
+    private final List<List<Integer>> shownUsers = new ArrayList<List<Integer>>();
 
     public AddProessMeetPeopleAdapter(Activity activity, List<GetUsersOfProjectGroupByUnit.Unit> units, boolean isSingle) {
         this.activity = activity;
@@ -37,38 +53,97 @@
         this.isSingle = isSingle;
     }
 
+    /**
+     * Shows only the users whose name or title contains the text, and all users of a unit whose
+     * name contains it. Null or blank text shows everything again. While a keyword is set, callers
+     * should use getGroup and getChild instead of indexing their own list with row positions.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the shown positions are worked out again first.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shownUnits.clear();
+        shownUsers.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            boolean unitMatches = matches(units.get(i).name);
+            List<Integer> users = new ArrayList<Integer>();
+            for (int j = 0; j < units.get(i).users.size(); j++) {
+                if (unitMatches || matches(units.get(i).users.get(j).name)
+                        || matches(units.get(i).users.get(j).title)) {
+                    users.add(j);
+                }
+            }
+            if (unitMatches || !users.isEmpty()) {
+                shownUnits.add(i);
+                shownUsers.add(users);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns a group row position into a position in units.
+    private int unitIndex(int groupPosition) {
+        return keyword == null ? groupPosition : shownUnits.get(groupPosition);
+    }
+
+    // Turns a child row position into a position in its unit's users list.
+    private int userIndex(int groupPosition, int childPosition) {
+        return keyword == null ? childPosition : shownUsers.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return units.size();
+        return keyword == null ? units.size() : shownUnits.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of that unit's users list; for example, getChild(1, 2) below
-        // returns the third user of the second unit.
-        return units.get(groupPosition).users.size();
+        // Without a keyword the child count is the size of that unit's users list; for example,
+        // getChild(1, 2) below then returns the third user of the second unit.
+        return keyword == null ? units.get(groupPosition).users.size() : shownUsers.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return units.get(groupPosition);
+        return units.get(unitIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return units.get(groupPosition).users.get(childPosition);
+        return units.get(unitIndex(groupPosition)).users.get(userIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in units, so a unit keeps its id when a keyword moves its row.
+        return unitIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions within the group, so they repeat across groups, and the first user of
-        // every unit has id 0; hasStableIds therefore returns false.
-        return childPosition;
+        // Ids are positions within the unit's users list, so they repeat across groups, and the
+        // first user of every unit has id 0; hasStableIds therefore returns false.
+        return userIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -91,12 +166,16 @@
         } else {
             holder = (AddProessMeetPeopleAdapter.ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(units.get(groupPosition).name);
+        holder.tv_name.setText(units.get(unitIndex(groupPosition)).name);
         return convertView;
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // Resolved once here, so the listener below keeps to this user even if the keyword changes
+        // before the row is bound again.
+        final int unitIndex = unitIndex(groupPosition);
+        final int userIndex = userIndex(groupPosition, childPosition);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -109,15 +188,15 @@
         } else {
             holder = (AddProessMeetPeopleAdapter.ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(units.get(groupPosition).users.get(childPosition).name);
+        holder.tv_name.setText(units.get(unitIndex).users.get(userIndex).name);
 
         // Loads the user's user_pic into the round avatar and shows employee_avatar1 while it
         // loads and if the load fails.
         BitmapUtils bitmapUtils = new BitmapUtils(activity);
         bitmapUtils.configDefaultLoadingImage(R.drawable.employee_avatar1);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.employee_avatar1);
-        bitmapUtils.display(holder.iv_icon, units.get(groupPosition).users.get(childPosition).user_pic);
-        holder.tv_type.setText(units.get(groupPosition).users.get(childPosition).title);
+        bitmapUtils.display(holder.iv_icon, units.get(unitIndex).users.get(userIndex).user_pic);
+        holder.tv_type.setText(units.get(unitIndex).users.get(userIndex).title);
         if (isSingle) {
             // INVISIBLE rather than GONE keeps the space the checkbox takes in the row layout.
             holder.cb_isadd.setVisibility(View.INVISIBLE);
@@ -132,15 +211,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    units.get(groupPosition).users.get(childPosition).ischecked = true;
+                    units.get(unitIndex).users.get(userIndex).ischecked = true;
                 } else {
-                    units.get(groupPosition).users.get(childPosition).ischecked = false;
+                    units.get(unitIndex).users.get(userIndex).ischecked = false;
                 }
             }
         });
         // Restores the stored state each time the row is bound, because a recycled checkbox still
         // holds whatever the previous user had.
-        holder.cb_isadd.setChecked(units.get(groupPosition).users.get(childPosition).ischecked);
+        holder.cb_isadd.setChecked(units.get(unitIndex).users.get(userIndex).ischecked);
         return convertView;
     }
 
